The only migration test runs two islands, so nothing checks what a lone island does when a migration generation comes round. With one island there is no partner to send to or receive from. That run should still evolve every generation and record no immigrants. A self-send or a stray batch would otherwise go unnoticed.

I'd like a second case that runs a single island to the same last generation. It should check that every generation is recorded for island 0 only and that no immigrants arrive. Both cases should share the barrier-driven setup rather than copy it.

The existing test sets the island count to 2 and builds a CyclicBarrier sized 2. It then hands Strategies.evolution a termination lambda that waits on the barrier with a 30 second timeout and stops at generation 11. A watcher records each snapshot under an "island:generation" key, and also records each non-empty immigrant batch. After evolve it expects 24 snapshots and immigrants at exactly "0:10", "0:5", "1:10" and "1:5". It also expects each batch to print like the other island's leading individuals while being distinct objects.

That covers the case where migration has a partner. The degenerate case, one island, is not exercised anywhere in this class. That is where an engine is most likely to go wrong. A ring-style "send to the next island" would pick island 0 as its own neighbour when there is one island. The island would then receive copies of its own best as immigrants, or trip over an empty partner list at the migration generations. The expected behaviour is simple. One island evolves generations 0 to 11 and receives nothing, so the watcher's immigrant map stays empty.

To write that case without copying the barrier setup, I pull the island count, the barrier and the termination lambda into one static helper. It takes the settings, the island count and the last generation. It sets the islands, sizes the CyclicBarrier to the island count, and passes the same lambda to Strategies.evolution. The lambda still uses the 30 second await, the same exception wrapping and the same 6. The stop condition becomes snapshot.getGenerationNumber() >= lastGeneration. The two-island test calls it with 2 and 11, so setIslands(2), a barrier of 2 and a stop at 11 all stay as before. The helper also keeps the original order. Islands are set first, then evolution is configured, and the watcher is added afterwards in the test body.

I could instead turn the existing test into a parameterized one over the island count. The two cases assert very different things, though. One compares batches against the other island's snapshot at the same generation, which makes no sense with one island. The other asserts the absence of any batch. Two plain tests over a shared setup read better, and every check in the two-island test stays untouched.

A barrier of one party is fine. CyclicBarrier(1) trips on every await immediately, so the single island never blocks and the termination check behaves exactly as the stop condition says. I keep the barrier rather than special-casing it, so both tests run the engine through the same terminator shape. The helper declares throws Exception. That is legal whether or not Strategies.evolution throws checked exceptions, and the two-island test already declares throws Exception, so nothing changes for it.

The new test records snapshots and non-empty immigrant batches into concurrent maps under the same "island:generation" keys as the existing watcher. There is only one island thread, but keeping the same shape makes the two tests easy to compare. I keep the isEmpty filter, because a lone island may well get receiveImmigrants called with an empty list at a migration generation. That is acceptable and should not fail the test. What must not happen is a non-empty batch.

For example, the two-island run stops at generation 11, as before. It records "0:0" through "0:11" and "1:0" through "1:11", which is 24 keys, and the immigrant keys stay the four listed above. The new one-island run should record "0:0" through "0:11", which is 12 keys, all starting with "0:". The immigrant map should stay empty. If the engine sends to itself, a key such as "0:5" or "0:10" would show up there and the test fails with an empty-map assertion. That assertion needs assertTrue, which I import statically next to the existing assertions.

The header comment says the file runs a two-island evolution and that the barrier makes both islands finish together. That is no longer the whole story, so I reword it. It now mentions the one-island case, says all islands finish together, and says the batch-versus-sender comparison applies to the two-island batches. The comment above the barrier in the first test moves into a shorter note at the helper call and keeps the 12-per-island and 24-in-total arithmetic. The helper's own comment explains the barrier-as-termination trick once.

I place the new test ahead of the two-island test and the helper at the end of the class, so the shared mechanics sit below both cases that use it. The one-island test pins down three things. It checks the exact snapshot count of 12 and that every key belongs to island 0, which guards against a phantom second island. It also checks that the immigrant map is empty.

@@ -1,13 +1,15 @@
 /*
- * Runs a two-island genetic evolution and checks migration between the islands. The termination
- * check doubles as a barrier, so both islands finish each generation together. A watcher records
- * every snapshot and every non-empty batch of immigrants, keyed by island and generation. Each
- * batch is then compared with the other island's population at the same generation number.
+ * Runs a two-island genetic evolution and checks migration between the islands, and a one-island
+ * evolution that must receive no immigrants. The termination check doubles as a barrier, so all
+ * islands finish each generation together. A watcher records every snapshot and every non-empty
+ * batch of immigrants, keyed by island and generation. Each two-island batch is then compared with
+ * the other island's population at the same generation number.
  */
 package com.sysarex.futurelib.evo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysarex.futurelib.engine.EvolutionEngine;
 import com.sysarex.futurelib.evo.population.Individual;
@@ -28,22 +30,42 @@
 class EvolutionEngine2Test {
 
 	@Test
+	void aLoneIslandEvolvesWithoutReceivingImmigrants() throws Exception {
+		SQSettings settings = Strategies.onHandMadeBars();
+		settings.setEvolutionType(EvolutionEngine.TYPE_GENETIC_EVOLUTION);
+		// generations 0 to 11 on island 0 only, 12 in total
+		evolveInStep(settings, 1, 11);
+		Map<String, PopulationSnapshot> generations = new ConcurrentHashMap<>();
+		Map<String, List<Individual>> immigrants = new ConcurrentHashMap<>();
+		settings.addWatcher(new EvolutionWatcher() {
+			@Override
+			public void populationUpdate(PopulationSnapshot data) {
+				generations.put(data.getIslandIndex() + ":" + data.getGenerationNumber(), data);
+			}
+
+			@Override
+			public void receiveImmigrants(PopulationSnapshot data, List<Individual> individuals) {
+				if (!individuals.isEmpty()) {
+					immigrants.put(data.getIslandIndex() + ":" + data.getGenerationNumber(), individuals);
+				}
+			}
+		});
+
+		new EvolutionEngine2(settings).evolve();
+
+		assertEquals(12, generations.size());
+		assertTrue(generations.keySet().stream().allMatch(key -> key.startsWith("0:")));
+		// the migration generations pass without a partner, so nothing may arrive
+		assertTrue(immigrants.isEmpty());
+	}
+
+	@Test
 	void twoIslandsSendEachOtherCopiesOfTheirBestEveryMigrationPeriod() throws Exception {
 		SQSettings settings = Strategies.onHandMadeBars();
 		settings.setEvolutionType(EvolutionEngine.TYPE_GENETIC_EVOLUTION);
-		settings.setIslands(2);
-		// the islands end each generation together, so what one sends the other receives next
-		CyclicBarrier inStep = new CyclicBarrier(2);
-		// Each island waits on the barrier whenever it checks for termination and stops at
-		// generation 11. That gives generations 0 to 11, 12 per island and 24 in total.
-		Strategies.evolution(settings, 6, snapshot -> {
-			try {
-				inStep.await(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return snapshot.getGenerationNumber() >= 11;
-		});
+		// The islands end each generation together, so what one sends the other receives next. Both
+		// stop at generation 11, which gives generations 0 to 11, 12 per island and 24 in total.
+		evolveInStep(settings, 2, 11);
 		// Keys read "island:generation", for example "1:5". The maps are concurrent because both
 		// island threads write to them.
 		Map<String, PopulationSnapshot> generations = new ConcurrentHashMap<>();
@@ -81,4 +103,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the island count and an evolution that stops at lastGeneration. Each island waits on a
+	 * barrier shared by all islands whenever it checks for termination, so all islands end each
+	 * generation together.
+	 */
+	private static void evolveInStep(SQSettings settings, int islands, int lastGeneration) throws Exception {
+		settings.setIslands(islands);
+		CyclicBarrier inStep = new CyclicBarrier(islands);
+		Strategies.evolution(settings, 6, snapshot -> {
+			try {
+				inStep.await(30, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return snapshot.getGenerationNumber() >= lastGeneration;
+		});
+	}
 }
